The banner strip rolls through its ads on a timer and by swiping, but the screen hosting it cannot tell which ad is showing. A host that wants to show a caption, count impressions or know which ad was closed has nothing to go on. Let a host ask to be told which ad is on screen and its place among the ads shown, once each time the ad changes. Looping past either end must not produce duplicates or expose the extra looping pages. A host that asks late should still learn the current ad. Screens that do not ask must see no difference.

When a page is selected, the strip works out which real page it is on and ends by handing position + 1 and the indicator's child count to the pager. That is the last place the information goes. The close button is no help either: it receives the host's click listener as it is, and a click says nothing about which ad was up. So the view knows its current ad by page number, and no host can find out.

Exposing the raw page number, or letting hosts attach their own page listener, would be the smallest step, but it would leak the looping scheme. Pages 0 and n + 1 are padding copies, so a host would have to subtract one and recognise both ends by itself. The number would also not point into the list the host passed in, because clicked items may have been filtered out of it. I would rather hand over the BusinessItem itself, together with its index among the ads really shown.

For that the view has to keep the filtered list, which today only goes into building the padded one. I store it as shownItems, with real page p showing entry p - 1, and keep the current entry in selectedIndex, which is -1 until the first data arrives. The list is built afresh inside setAdversingData, so keeping it ties the view to no list the host may change later.

The awkward part is the wrap. Selecting page 0 moves the pager to n, and that move can itself trigger another selection from inside the first one. Both passes would then reach the end of the handler with the same real position. Reporting directly from there would count the ad twice, which ruins an impression count. The report therefore goes through selectBanner, which does nothing when the index equals the one already held. It also ignores an index outside shownItems, so selecting page 0 while the indicator has no buttons yet, which would give -1, is harmless.

Take three ads A, B and C. Page 1 is A, and selecting it today passes 2 and 3 to setIndex and tells nobody else. With the change the same selection also calls selectBanner(0), and the listener gets A with index 0. If the strip rolls on from C to page 4, the padding copy of A, it moves to page 1 and the listener gets A with index 0 once, however many passes the handler makes. With a single ad every page resolves to index 0, so it is reported once and the looping stays silent.

New data needs its own care. Just before the pager is sent to page 1, I swap in the new list and set selectedIndex back to -1, so the first ad of a fresh strip is reported even if the old strip also stood on its first ad. I also call selectBanner(0) after refTime. The page change has probably reported the ad by then, in which case the call is a no-op; if it has not, the host still hears about the first ad.

Order of calls should not matter to a host. selectedIndex is tracked whether or not anyone listens, so a listener set after the data is told about the current ad immediately, and one set before it waits for the first selection. Passing null stops the reports. UserFlowDetalFragment, for one, calls isShowBanner, setAdversingData and setBannerCanClose; those signatures stay as they are, and with no listener set the new code only keeps the filtered list and records an index.

A test should pin down the sequence for three ads going forward past the end and backward past the start, with exactly one report per change and indices between 0 and 2. It should also cover a single ad, a late listener, a second call with new data, and a list with a filtered item, where the index counts only the ads left. Whether MDViewPager's timed rolling goes through the same selection callback still has to be checked, though it probably does, since the indicator depends on it.

@@ -41,6 +41,23 @@
      * Passed to every BusinessAdAdapter built in setAdversingData, so set it before the data.
      */
     private int localTion;
+    /**
+     * The ads behind the real pages 1..n, without the two padding copies, so page p shows entry
+     * p - 1.
+     */
+    private List<BusinessItem> shownItems = new ArrayList<>();
+    /**
+     * Entry of shownItems that is on screen, or -1 before the first data arrives.
+     */
+    private int selectedIndex = -1;
+    private OnBannerSelectedListener onBannerSelectedListener;
+
+    public interface OnBannerSelectedListener {
+        /**
+         * index counts from 0 among the ads shown, so items that were filtered out do not count.
+         */
+        void onBannerSelected(BusinessItem item, int index);
+    }
 
     public int getLocalTion() {
         return localTion;
@@ -104,6 +121,29 @@
         btn_close.setOnClickListener(onClickListener);
     }
 
+    /**
+     * The listener hears of every change of the ad on screen, and at once of an ad that is
+     * already there. Passing null stops the reports.
+     */
+    public void setOnBannerSelectedListener(OnBannerSelectedListener listener) {
+        onBannerSelectedListener = listener;
+        if (listener != null && selectedIndex >= 0) {
+            listener.onBannerSelected(shownItems.get(selectedIndex), selectedIndex);
+        }
+    }
+
+    private void selectBanner(int index) {
+        // The jump from a padding page to its real page can select again from inside the first
+        // selection, so the same index may come twice and is reported only once.
+        if (index == selectedIndex || index < 0 || index >= shownItems.size()) {
+            return;
+        }
+        selectedIndex = index;
+        if (onBannerSelectedListener != null) {
+            onBannerSelectedListener.onBannerSelected(shownItems.get(index), index);
+        }
+    }
+
     private ViewPager.OnPageChangeListener pageChange = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -125,6 +165,7 @@
             }
             // For the first of three items this passes 2 and 3 to setIndex.
             mDViewPager.setIndex(position + 1, imagelinear.getChildCount());
+            selectBanner(position - 1);
         }
 
         @Override
@@ -184,8 +225,13 @@
             mDViewPager.setAdapter(bannerAdAdapter);
             mDViewPager.setIndex(1, listItems.size());
             mDViewPager.setRollTime(bannerRollTime);
+            // Forget the old strip first, so the first new ad is always reported.
+            shownItems = listdataCanClose;
+            selectedIndex = -1;
             mDViewPager.setCurrentItem(1);
             mDViewPager.refTime();
+            // Does nothing if the page change above has already reported the first ad.
+            selectBanner(0);
         }
     }
 
